For any member other than the current user, the title of the member feed is built from the first name alone. When that first name is blank, the title bar refers to nobody, even though the profile header on the same screen is documented to show the full name. The title should still identify such a member by the name we have. Titles for members who do have a first name, and the current user's own title, should stay exactly as they are.

The title slot has two cases. If `fragment.person.isCurrentUser` is true, it uses the fixed `R.string.your_events`, which takes no name. Otherwise it passes `fragment.person.firstName` as the format argument of `R.string.xs_events`, and nothing checks whether that first name contains anything. A member who only filled in a last name, or an account whose single name is stored elsewhere, therefore gets a title with a gap where the name belongs.

The missing information is already available. The class comment says that the other slot shows the person's full name, so the same `person` object carries a second name that the title can use. I want the title to use the first name whenever it has visible characters, and the full name otherwise. That also keeps the title consistent with the header for these members, because both then rest on the same field.

I considered always using the full name, which would need no condition. It would change the title for every ordinary member, though, and make it longer in a navigation bar where space is short, so the first name remains the preferred choice. A separate title without a name would be another option, but it needs a new string resource with translations, and it would say less than the name we already hold. Using `your_events` as the fallback would be wrong, since the events belong to somebody else.

The choice of name goes into a small private property, `titleName`, with a getter. The `if` in the title slot then still reads as own title versus named title, and the fallback rule has one place with its own comment. Because it is a getter and not a stored value, `person` is read when the title composes and not when the `MemberFeedSlots` instance is constructed. That matters because the fragment may not have its person yet at construction time. The constructor keeps its two parameters, and `ScreenLambda.kt`, which creates a slot with the value 1, gets the header and is not affected by a title rule.

Take a member with `firstName` "Nora" and `fullName` "Nora Berg". Today the argument for `xs_events` is "Nora", and with `titleName` it is still "Nora", because a non-blank first name is passed on untouched. Now take a member with `firstName` "" and `fullName` "Berg". Today the argument is the empty string, and afterwards it is "Berg". A first name of two spaces behaves like the empty one, which is why I test for blank and not just for empty.

Two edge cases need a decision. The full name is probably assembled from its parts, so with an empty first name it could arrive as " Berg" with a leading space, and I trim it before it goes into the title. If the full name is blank as well, there is no name left to show, and the title still has a gap, much as it does today. I accept that and state it in the comment, since inventing a placeholder text is a separate product decision. I use `isNullOrBlank` for the check, so it holds whether or not the model declares the first name as nullable.

A test should pin down the argument that reaches `xs_events` for three members: one with a first name, one with an empty first name and one with a whitespace-only first name. A fourth case should set `isCurrentUser` together with a blank first name and expect `your_events`, because the fallback must never take over the current user's own title. The class comment and the comments beside the title currently speak only of the first name, so they have to describe the fallback too.

@@ -12,8 +12,9 @@
  * Composable slot content for [ComposeMemberFeedFragment].
  *
  * Slot kind 0 (TitleComponent): the top navigation bar with back navigation.
- * The title is the current user's own one, or one built from the person's
- * first name otherwise.
+ * The title is the current user's own one. For anyone else it is built from
+ * the person's first name, or from the full name when the first name is
+ * blank.
  *
  * Any other slot kind (Screen content): composes the [MemberProfileHeader]
  * with the person's full name and avatar, forwarding the tap to
@@ -24,6 +25,19 @@
     private val fragment: ComposeMemberFeedFragment,
 ) {
     /**
+     * The name that goes into another member's title: the first name, or the full name when the
+     * first name is blank.
+     *
+     * The full name is trimmed, as it may carry a separator left over from the missing first name.
+     * If it is blank too, there is no name to show and the title goes without one.
+     */
+    private val titleName
+        get() =
+            fragment.person.let { person ->
+                person.firstName.takeUnless { it.isNullOrBlank() } ?: person.fullName.trim()
+            }
+
+    /**
      * Every branch reads fragment.person, so it must be available whenever this slot composes.
      */
     @Composable
@@ -32,15 +46,17 @@
         // nothing.
         when (kind) {
             0 -> {
-                // Title: own title for the current user, first-name title otherwise
+                // Title: own title for the current user, otherwise one with the member's first
+                // name, or the full name if there is no first name
                 NavigationTitleComponent(
                     string =
                         if (fragment.person.isCurrentUser) {
                             MNString.fromStringRes(R.string.your_events)
                         } else {
-                            // The person's first name is the format argument of xs_events. The
-                            // current user gets the fixed your_events string with no name.
-                            MNString.fromStringRes(R.string.xs_events, fragment.person.firstName)
+                            // titleName is the format argument of xs_events, so that a member
+                            // with a blank first name is still named. The current user gets the
+                            // fixed your_events string with no name.
+                            MNString.fromStringRes(R.string.xs_events, titleName)
                         },
                     mode =
                         NavigationMode.Back,
